The login screen spells out its few possible outcomes again and again. Opening the rider screen, signing out with the stored state cleared, reading the stored role and approval, and reporting a failed login while giving the button back are each copied into several branches. A later change to any of them can easily miss a copy and leave the branches disagreeing. Each outcome should be described once, so that the branches only show who gets which. Riders must notice nothing: messages, checks, stored values and the order of steps stay as they are.

The login screen makes the same kind of decision in four situations: after the button's authentication call, at auto-login without a network, at auto-login with a successful database read, and at auto-login when that read fails. The conditions differ between them, but the things that can happen afterwards are few. The code writes those few consequences out in full every time, so the interesting part, who is let in and who is not, is buried under repeated statements.

Counting them shows the extent. Starting RiderActivity and then calling finish appears four times. The pair auth.signOut() and clearLoginState() appears seven times: once offline, four times in the success listener and twice in the failure listener. A long toast followed by enabling loginButton and setting its text to "Login" appears four times in the login coroutine. The stored role and approval are read from the preferences with the same three lines in two places.

The risk is in the pairs. If a branch calls auth.signOut() but forgets clearLoginState(), the stored role and flag outlive the session. If a new failure branch shows its toast but forgets the button, the button keeps whatever state the attempt gave it, which is probably disabled, and the rider cannot retry without reopening the screen. Nothing in the current layout prevents either slip, because each pair holds together only by being copied correctly.

I want one private function per consequence. openRiderActivity starts the rider screen and finishes this one. endSession signs out and clears the stored login state. showLoginFailure shows a message and makes the button usable again. Two small readers, getStoredRole and isStoredApproved, return the cached values with the defaults used today: null for the role and false for the approval.

I consider going further and folding all four situations into a single function that takes a role and an approval and acts on them. The code itself argues against that. An unapproved rider who logs in by hand gets a "pending approval" message, the offline one gets "Approval required before offline access" and keeps the session, and the one found by the database read is signed out with only a log line. A shared function would need a parameter for each of these differences and would hide them. I share the consequences and leave each decision where it is made.

The offline case needs the most care, since its unapproved branch is the only one in auto-login that does not sign anybody out. Today it is an if nested in an if, with the rejection for other roles at the far end. As a when with three branches it reads directly: a stored role other than "rider" is refused, an approved rider goes in, and the remaining case is the unapproved rider who only sees a toast. The comment explaining that difference remains true and stays above it.

Two stored states show that the meaning holds. With a stored role of "rider" and no stored approval, the present lines take the outer branch, read the approval as false and show the approval toast without signing out. In the new lines the comparison with "rider" does not refuse, isStoredApproved gives false, and the last branch shows the same toast. With no stored role, the present lines show "This app is for riders only", sign out and clear. The new first branch does the same three things in the same order, because null differs from "rider".

The failure listener collapses further. Its two rejecting branches are identical, so the nested test is really one condition: the stored role is "rider" and the stored approval is true. For "rider" with false, the present code reaches the inner else and signs out; the joined condition is false and endSession does the same. For a stored role such as "admin" with true, the outer else signs out today, and the joined condition is false again. Only "rider" with true opens the rider screen, before and after.

That listener and the offline branch therefore treat an unapproved rider differently, one by ending the session and the other by keeping it. It may or may not be what everybody would choose, but it is present behaviour and this is a refactor, so I keep it. Having the branches short enough to compare at a glance at least makes the difference easy to discuss later.

In the success listener I leave the structure alone. Its branches carry separate log lines, and only the branch for other non-empty roles shows a toast, so merging them would lose something. Only the repeated statements at the end of each branch become calls. The toast for a wrong role still comes before the sign-out.

In the login coroutine, showLoginFailure covers all four refusals: pending approval, wrong role, a failed result and an exception. Each of them uses Toast.LENGTH_LONG and then touches the button, so no duration parameter is needed. The calls stay inside the existing blocks on the main dispatcher, which matters because the function touches a view. I give the message the type CharSequence?, which is what Toast.makeText works with, so authResult.message can be handed over as it is even if its type turns out to be nullable.

A small ordering detail is worth naming. The cached approval is now read only once the role has matched, where today both values are read up front. Reading a preference changes nothing, and the value is not used for other roles today either, so no outcome depends on it. The note about finish taking the login screen off the back stack moves to openRiderActivity, where it now applies to every way in and not just to the manual login.

Nothing outside the class has to follow. Registration and the profile screen only start LoginActivity through an Intent, and everything I introduce is private. The preference keys, their defaults and the message texts stay as they are, so a state saved before the change is read the same way after it.

Tests should pin the decisions and not the helpers. Offline, the three stored states need checking: approved rider goes in, unapproved rider stays signed in and sees the toast, any other role is signed out and cleared. For a failed read, only the approved rider goes in and both remaining cases are cleared. For the button, each of the four refusals should leave it enabled with the text "Login". These should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -178,45 +178,26 @@
                                             getAndSaveFCMToken()
                                             cleanupNotificationsForNewUser()
                                         }
-                                        startActivity(Intent(this@LoginActivity, RiderActivity::class.java))
-                                        // finish takes the login screen off the back stack, so
-                                        // Back from RiderActivity does not return to it.
-                                        finish()
+                                        openRiderActivity()
                                     }
                                     else -> {
                                         Log.d("LoginActivity", "Rider is not approved - showing approval message")
-                                        Toast.makeText(
-                                            this@LoginActivity,
-                                            "Your account is pending approval. Please contact administrator.",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        loginButton.isEnabled = true
-                                        loginButton.text = "Login"
+                                        showLoginFailure("Your account is pending approval. Please contact administrator.")
                                     }
                                 }
                             } else {
                                 Log.d("LoginActivity", "Invalid role for this app: $userRole")
-                                Toast.makeText(
-                                    this@LoginActivity,
-                                    "This app is for riders only. Please contact administrator.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                loginButton.isEnabled = true
-                                loginButton.text = "Login"
+                                showLoginFailure("This app is for riders only. Please contact administrator.")
                             }
                         } else {
                             // The failure text comes straight from the authentication result.
-                            Toast.makeText(this@LoginActivity, authResult.message, Toast.LENGTH_LONG).show()
-                            loginButton.isEnabled = true
-                            loginButton.text = "Login"
+                            showLoginFailure(authResult.message)
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         Log.e("LoginActivity", "Authentication error: ${e.message}")
-                        Toast.makeText(this@LoginActivity, "Authentication error: ${e.message}", Toast.LENGTH_LONG).show()
-                        loginButton.isEnabled = true
-                        loginButton.text = "Login"
+                        showLoginFailure("Authentication error: ${e.message}")
                     }
                 }
             }
@@ -278,6 +259,36 @@
             .apply()
     }
 
+    /**
+     * Tells the user why a login attempt was refused and makes the login button usable again.
+     * Touches views, so it must be called on the main thread.
+     */
+    private fun showLoginFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        loginButton.isEnabled = true
+        loginButton.text = "Login"
+    }
+
+    private fun openRiderActivity() {
+        startActivity(Intent(this, RiderActivity::class.java))
+        // finish takes the login screen off the back stack, so Back from RiderActivity does not
+        // return to it.
+        finish()
+    }
+
+    private fun getStoredRole(): String? =
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_USER_ROLE, null)
+
+    // A missing approval is read as not approved.
+    private fun isStoredApproved(): Boolean =
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_IS_APPROVED, false)
+
+    /** Drops the FirebaseAuth session together with the stored login state. */
+    private fun endSession() {
+        auth.signOut()
+        clearLoginState()
+    }
+
     private fun clearLoginState() {
         // Resets only the login-state keys; the remembered email and remember flag stay.
         getSharedPreferences(PREF_NAME, MODE_PRIVATE)
@@ -305,31 +316,25 @@
             // Offline, the decision rests on the cached role and approval, with a missing approval
             // read as false.
             if (!isNetworkAvailable()) {
-                val sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                val storedRole = sharedPref.getString(KEY_USER_ROLE, null)
-                val isApproved = sharedPref.getBoolean(KEY_IS_APPROVED, false)
-
                 // An unapproved rider only sees a toast and stays signed in with the state kept,
                 // while any other stored role, or none, is signed out and cleared.
-                if (storedRole == "rider") {
-                    if (isApproved) {
-                        startActivity(Intent(this, RiderActivity::class.java))
-                        finish()
-                    } else {
+                when {
+                    getStoredRole() != "rider" -> {
+                        Toast.makeText(
+                            this,
+                            "This app is for riders only",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        endSession()
+                    }
+                    isStoredApproved() -> openRiderActivity()
+                    else -> {
                         Toast.makeText(
                             this,
                             "Approval required before offline access",
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                } else {
-                    Toast.makeText(
-                        this,
-                        "This app is for riders only",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    auth.signOut()
-                    clearLoginState()
                 }
                 // Returning here means no database read is attempted without a network.
                 return
@@ -349,12 +354,10 @@
                                 val isApproved = snapshot.child("isApproved").getValue(Boolean::class.java) ?: false
                                 if (isApproved) {
                                     Log.d("LoginActivity", "Auto-login: approved rider - redirecting to RiderActivity")
-                                    startActivity(Intent(this, RiderActivity::class.java))
-                                    finish()
+                                    openRiderActivity()
                                 } else {
                                     Log.d("LoginActivity", "Auto-login: rider not approved - signing out")
-                                    auth.signOut()
-                                    clearLoginState()
+                                    endSession()
                                 }
                             }
                             // Checked after the rider case, so only a missing or empty role
@@ -362,8 +365,7 @@
                             // roles get the "riders only" message.
                             role.isNullOrEmpty() -> {
                                 Log.d("LoginActivity", "Auto-login: role is null or empty - signing out")
-                                auth.signOut()
-                                clearLoginState()
+                                endSession()
                             }
                             else -> {
                                 Log.d("LoginActivity", "Auto-login: invalid role for this app: $role - signing out")
@@ -372,33 +374,20 @@
                                     "This app is for riders only",
                                     Toast.LENGTH_LONG
                                 ).show()
-                                auth.signOut()
-                                clearLoginState()
+                                endSession()
                             }
                         }
                     } else {
                         // No record for this uid: the session and stored state are dropped.
-                        auth.signOut()
-                        clearLoginState()
+                        endSession()
                     }
                 }
                 .addOnFailureListener {
                     // If Firebase check fails, check local approval status
-                    val sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                    val storedRole = sharedPref.getString(KEY_USER_ROLE, null)
-                    val isApproved = sharedPref.getBoolean(KEY_IS_APPROVED, false)
-
-                    if (storedRole == "rider") {
-                        if (isApproved) {
-                            startActivity(Intent(this, RiderActivity::class.java))
-                            finish()
-                        } else {
-                            auth.signOut()
-                            clearLoginState()
-                        }
+                    if (getStoredRole() == "rider" && isStoredApproved()) {
+                        openRiderActivity()
                     } else {
-                        auth.signOut()
-                        clearLoginState()
+                        endSession()
                     }
                 }
         } else {
